The reward preload callback spells out the delayed tab-switch preload three times: once for eligible users, once for ineligible users, and once for source code 7. Only the delay differs between them. The middle branch is also guarded by eight chained source code checks, which bury the decision being made. Someone changing the event or the preload has to find and update every copy, and a missed one would go unnoticed. Please state the delayed preload once and make the branches easy to read. Behaviour must stay identical: the same codes, delays, order of calls and public constructor.

The callback picks a branch from the source code and, in the middle branch, from the `isUserEligible` flag. Three of the resulting paths end in the same delayed task: `MainExecutor.executeDelayed` runs a lambda that calls `ActivityEvents.record` for the activity and then `TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)`. The eligible path passes 30000L, while the ineligible path and the `isSourceCode7` path both pass 3000L. Nothing else differs in what the three lambdas do.

The cost of this is in maintenance. The rule that an event is recorded before the preload starts is explained by a comment in the 30-second copy only, so someone reading either 3-second copy does not learn that the order is deliberate. A change to the event or to the preload call has to be made three times, and the compiler would not complain if one copy were forgotten. The 3000L value is also written twice, although both uses mean the same short wait.

The middle branch has a second readability problem. Its condition is a chain of eight `UserUtil.isSourceCode…` calls joined with `||`, so the reader has to get through all of them before seeing what the branch is for. The branch body says it well enough: these are the codes for which eligible users get the comparison load and the embedded page. I want that meaning in a name at the branch, with the list of codes kept in one separate place.

So I add two private members. `scheduleTabSwitchPreload(delayMillis)` holds the single `executeDelayed` call and its lambda, and `isComparisonSource(sourceCode)` holds the eight checks. The two waits become private file-level constants, `PRELOAD_DELAY_AFTER_COMPARISON` for 30000L and `PRELOAD_DELAY_DEFAULT` for 3000L. The note about recording the event first moves to the documentation of the scheduling function, where it covers all three paths.

I considered folding the paths together further, for example by computing the delay from the flag and scheduling once after the branches. That would need a way to express "schedule nothing" for the codes that no branch matches, and it would mix the code 7 rule with the eligibility rule. Keeping the branches and sharing only the task is simpler, and each branch still states its own delay. I also leave the source code checks as individual `UserUtil` calls rather than turning them into a set of numbers, because the exact value each method accepts is defined in `UserUtil` and should stay there.

Take a code that `isSourceCode9` accepts, with `isUserEligible` true, and assume the first branch has not claimed it. Today `isSourceCode5` returns false, `isSourceCode9` returns true, the embedded page is shown, and a task is queued with 30000L. Afterwards `isComparisonSource` evaluates the same two checks in the same order and stops at the same point, and `scheduleTabSwitchPreload(PRELOAD_DELAY_AFTER_COMPARISON)` queues the same task with 30000L. With the flag false, both forms skip straight to the 3000L task.

Now take a code that only `isSourceCode7` accepts. Today all eight checks fail, the last condition matches, and the task is queued with 3000L whatever the flag says. In the new form `isComparisonSource` returns false after the same eight checks, and the branch calls `scheduleTabSwitchPreload(PRELOAD_DELAY_DEFAULT)`, which again means 3000L. A code that matches none of the conditions still reaches the end of `invoke` without scheduling anything, as the closing comment there says.

Some details need care. The `StringDecoder.decode` call that supplies the event text must stay inside the lambda, so that it still runs when the delayed task runs and not when it is queued. The order of the eight checks stays 5, 9, 10, 12, 13, 14, 6, 8, so the short-circuiting is the same even if one of those methods does more than compare a number. The lambda already reads `activity` as a property of the callback, so moving it into a member function does not make it hold on to anything new. `PreLoadSourceCallback` builds this callback with just an activity and passes it to `UserUtil.needShowNewUserRedPocket`, and both the constructor and the function type stay as they are.

A test should pin the delay for each path: 30000 for an eligible comparison code, 3000 for an ineligible one, and 3000 for code 7 with either flag value. It should also check that the event and the preload happen only once the queued task runs, in that order, and that an unmatched code queues nothing. Running the comparison cases over all eight codes would guard the list. `MainExecutor` and the other collaborators are called statically, so such a test probably needs static mocking, and I would not restructure the class just for that here.

@@ -18,6 +18,10 @@
 import unnamed.StringDecoder
 import unnamed.UserGroupTexts
 
+// Delays in milliseconds before the tab-switch ad is preloaded.
+private const val PRELOAD_DELAY_AFTER_COMPARISON = 30000L
+private const val PRELOAD_DELAY_DEFAULT = 3000L
+
 /**
  * 提现指南回调 - 抽奖
  */
@@ -33,15 +37,7 @@
                 RewardAdController.getInstance()
                     .loadAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-        } else if (UserUtil.isSourceCode5(sourceCode) ||
-            UserUtil.isSourceCode9(sourceCode) ||
-            UserUtil.isSourceCode10(sourceCode) ||
-            UserUtil.isSourceCode12(sourceCode) ||
-            UserUtil.isSourceCode13(sourceCode) ||
-            UserUtil.isSourceCode14(sourceCode) ||
-            UserUtil.isSourceCode6(sourceCode) ||
-            UserUtil.isSourceCode8(sourceCode)
-        ) {
+        } else if (isComparisonSource(sourceCode)) {
             // Eligible users get the comparison load and the embedded page now and the tab-switch
             // preload after 30000 ms; others get only the preload, after 3000 ms.
             if (isUserEligible) {
@@ -57,27 +53,38 @@
                 // above.
                 CPOnSPage.showEmbedded(activity, UserGroupTexts.buttonText)
                 //30s后再预加载tab切换广告
-                MainExecutor.executeDelayed({
-                    // Inside the delayed task, an event is recorded for the activity before the
-                    // preload starts.
-                    ActivityEvents.record(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 30000L)
+                scheduleTabSwitchPreload(PRELOAD_DELAY_AFTER_COMPARISON)
             } else {
                 //3s后再预加载tab切换广告
-                MainExecutor.executeDelayed({
-                    ActivityEvents.record(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 3000L)
+                scheduleTabSwitchPreload(PRELOAD_DELAY_DEFAULT)
             }
         } else if (UserUtil.isSourceCode7(sourceCode)) {
             //3s后再预加载tab切换广告
-            MainExecutor.executeDelayed({
-                ActivityEvents.record(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-            }, 3000L)
+            scheduleTabSwitchPreload(PRELOAD_DELAY_DEFAULT)
         }
         //其他情况不预加载
     }
 
+    /** Source codes that get the comparison load and the embedded page when the user is eligible. */
+    private fun isComparisonSource(sourceCode: Int): Boolean =
+        UserUtil.isSourceCode5(sourceCode) ||
+            UserUtil.isSourceCode9(sourceCode) ||
+            UserUtil.isSourceCode10(sourceCode) ||
+            UserUtil.isSourceCode12(sourceCode) ||
+            UserUtil.isSourceCode13(sourceCode) ||
+            UserUtil.isSourceCode14(sourceCode) ||
+            UserUtil.isSourceCode6(sourceCode) ||
+            UserUtil.isSourceCode8(sourceCode)
+
+    /**
+     * Preloads the tab-switch ad after [delayMillis]. Inside the delayed task, an event is
+     * recorded for the activity before the preload starts.
+     */
+    private fun scheduleTabSwitchPreload(delayMillis: Long) {
+        MainExecutor.executeDelayed({
+            ActivityEvents.record(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }, delayMillis)
+    }
+
 }
